App lists are meant to come out in alphabetical order by label, but the order follows raw character values. Any label that starts with an accented letter lands after every label starting with Z, so "Éditeur" sits below "Zoom" where a French or English reader expects it among the E entries. All three kinds of list should follow the alphabetical rules of the device's language, so people can find an app where they look for it. Case must still make no difference, and entries without a label must still come first.

Every branch of compare ends in compareToIgnoreCase. That method folds case one character at a time and then subtracts character values, with no notion of a language's alphabet. Basic Latin letters have low values and accented ones have higher values, so everything accented falls behind Z. The header says the class sorts by display label ignoring case, which is true, but a display order that ignores the reader's alphabet is not much use in a list that someone scans by eye.

Take kind 0 with the labels "Éditeur" and "Zoom". The present code compares é, value 233, with z, value 122, and returns 111, so "Éditeur" goes last. With a collator for French or English the first letters are weighed as E and Z, and the result is negative, so "Éditeur" goes first. For "maps" against "Maps" the present code returns 0, and the new comparison has to return 0 as well, because ignoring case is part of what the class promises.

The standard library already has the right tool in java.text.Collator, so I use that. Stripping accents before calling compareToIgnoreCase would be the smaller step, but it is wrong for languages where an accented letter is a letter of its own: Swedish puts Å after Z, and a stripped label would land under A. It would also do nothing for scripts where accents are not the issue. The collator for the default locale knows these rules, and the two-argument constructor can stay as it is, because the language comes from the device and not from the caller.

Two settings matter. The default strength, tertiary, treats upper and lower case as different, which would break the tie between "maps" and "Maps". Primary strength would go too far and make "Resume" and "Résumé" equal. Secondary sits between them: case is ignored, accents still separate otherwise equal labels. I also ask for canonical decomposition, so that an é stored as one character and an e followed by a combining accent compare the same way. App labels come from many authors, and either spelling can probably turn up.

The collator belongs in a private field filled by the constructor. Fetching one inside compare would repeat the lookup and setup for every pair in a sort, and a locale switch halfway through could give inconsistent answers. Fixing it at construction means a comparator kept across a language change would go on using the old order. That is acceptable here, since each of the three lists builds a fresh comparator right at its Collections.sort call. The public kind and context fields stay as they are.

The three branches each do their own comparison today, so I would have to swap the same call in three spots and keep them in step afterwards. I prefer to let each branch only find its two labels and to compare them once at the end. The lookups, casts and null handling keep their order. A package missing from the map still becomes an empty label, and an empty string still collates before "Maps", so those entries stay at the front. The comment there spells out its example with compareToIgnoreCase, so it has to be reworded, and the header should mention the locale.

Callers will notice one more thing: labels with punctuation or symbols may shift slightly, because the collator has its own order for those as well. That follows from asking for the language's order. A test should set the default locale before building the comparator and check, for each kind, that "Éditeur" precedes "Zoom" and that "maps" ties with "Maps". For kind 2 it should also check that a missing label precedes "Maps". A Swedish case with Å after Z would guard against anyone replacing the collator with accent stripping.

@@ -1,5 +1,8 @@
 /*
- * Sorts app entries by display label, ignoring case. The kind code set at construction decides how
+ * Sorts app entries by display label, ignoring case, in the alphabetical order of the locale that is
+ * the default when the comparator is built. Accented letters fall where that language puts them.
+ *
+ * The kind code set at construction decides how
  * each label is found. Kinds 0 and 1 treat context as a PackageManager and the items as
  * ApplicationInfo, and ask the manager for each label. Any other kind treats context as a Map from
  * package name to label and the items as ResolveInfo. The casts run inside compare, so a kind that
@@ -11,22 +14,31 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Map;
 
 public final class AppLabelComparator implements Comparator {
    public final int kind;
    public final Object context;
+   private final Collator collator;
 
    public AppLabelComparator(int kind, Object context) {
       this.kind = kind;
       this.context = context;
+      this.collator = Collator.getInstance();
+      // Secondary strength ignores case but not accents: "maps" and "Maps" tie, "Resume" and
+      // "Résumé" do not.
+      this.collator.setStrength(Collator.SECONDARY);
+      // An accented letter may be stored as one character or as a letter plus a combining mark.
+      this.collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
    }
 
    @Override
    public final int compare(Object first, Object second) {
       int kind = this.kind;
-      int label;
+      String firstLabel;
+      String secondLabel;
       if (kind != 0) {
          if (kind != 1) {
             Map labels = (Map)this.context;
@@ -34,32 +46,31 @@
             ResolveInfo secondInfo = (ResolveInfo)second;
             // A package missing from the map, or mapped to null, compares as an empty label and so
             // sorts before every named entry; e.g. a missing label against "Maps" gives
-            // "".compareToIgnoreCase("Maps") < 0.
-            String firstLabel = (String)labels.get(firstInfo.activityInfo.packageName);
+            // collator.compare("", "Maps") < 0.
+            firstLabel = (String)labels.get(firstInfo.activityInfo.packageName);
             if (firstLabel == null) {
                firstLabel = "";
             }
 
-            String secondLabel = (String)labels.get(secondInfo.activityInfo.packageName);
+            secondLabel = (String)labels.get(secondInfo.activityInfo.packageName);
             if (secondLabel == null) {
                secondLabel = "";
             }
-
-            label = firstLabel.compareToIgnoreCase(secondLabel);
          } else {
             PackageManager manager = (PackageManager)this.context;
             ApplicationInfo firstInfo = (ApplicationInfo)first;
             ApplicationInfo secondInfo = (ApplicationInfo)second;
-            label = manager.getApplicationLabel(firstInfo).toString().compareToIgnoreCase(manager.getApplicationLabel(secondInfo).toString());
+            firstLabel = manager.getApplicationLabel(firstInfo).toString();
+            secondLabel = manager.getApplicationLabel(secondInfo).toString();
          }
       } else {
          PackageManager manager = (PackageManager)this.context;
          ApplicationInfo firstInfo = (ApplicationInfo)first;
          ApplicationInfo secondInfo = (ApplicationInfo)second;
-         String firstName = manager.getApplicationLabel(firstInfo).toString();
-         label = firstName.compareToIgnoreCase(manager.getApplicationLabel(secondInfo).toString());
+         firstLabel = manager.getApplicationLabel(firstInfo).toString();
+         secondLabel = manager.getApplicationLabel(secondInfo).toString();
       }
 
-      return label;
+      return this.collator.compare(firstLabel, secondLabel);
    }
 }
